The link screen opens for one of four types: links, podcasts, aimcon or resources. If the type extra is missing or unrecognised, the screen still opens, with the default title and an empty list. The user gets a blank page with only an up arrow and no sign of what went wrong.

The same four strings are also matched in two separate places, once for the title and once for the data. They can drift apart, giving a correct title over an empty list or the reverse.

A bad or missing type should be logged, and the screen should close at once rather than show nothing. For each valid type, its title and its list should always be chosen together.

Today onCreate reads the "type" extra into mType and then runs two separate if/else chains over it. The first chain runs before setContentView and only calls getActionBar().setTitle with "Links", "Podcasts", "AIMCON" or "Resources". The second runs after setContentView. It builds a LinkAdapter over MainController.links, podcasts, aimconLinks or resourcesLinks and calls setType(mType) on it. At the end, mList.setAdapter(adapter) is called whatever the outcome.

The file's own comments already name both weaknesses. The comment above the title chain warns that a new type must be added in both chains. The comment above the adapter chain admits that an unmatched type falls through with a null adapter, and setAdapter(null) leaves the list empty. Nothing crashes, but the user lands on a dead end: a screen with the default title, no rows and no explanation. One way out is the up button. The cause is structural. Nothing ties "this type is known" to "this screen has something to show", because title and data are decided independently and a miss in either is silent.

Take two concrete inputs. With type "podcasts", the present code sets the title to "Podcasts" and builds an adapter over MainController.podcasts with type "podcasts". With a missing extra, mType is null. Both chains are skipped, the title stays at the activity default, adapter is null, and the ListView shows nothing. A typo such as "podcast" behaves the same way as a missing extra.

After the fix, "podcasts" still gives the title "Podcasts" and an adapter over MainController.podcasts with setType("podcasts"). A null or misspelt type is logged through Log.e with the TAG the class already uses, and finish() is called. onCreate then returns before setContentView, so the user goes straight back to the screen that launched it.

I want one decision point. A single chain, run once, sets a local title and builds the adapter in the same branch. Building the LinkAdapter before setContentView is safe, because the constructor only needs the context, the layout id and the collection, not the inflated view tree. After the chain, a null adapter means the type was not recognised. That single check replaces the silent fall-through. Since every branch calls setType(mType), that call moves out of the branches and happens once, after the check. Likewise getActionBar().setTitle(title) is called once, and still before setContentView, so the ordering the title relied on is kept.

I considered other shapes. One is to keep both chains and add a final else to each, but that still leaves two copies of the mapping that can disagree. Another is to pull a static map from type to title and collection. That needs the element type of the MainController collections, which I would only be guessing at from here. It also reads the static fields at class-load time rather than when the screen opens, which probably matters if MainController fills them later. A single chain over the same expressions avoids both problems and keeps the file's existing style of mType.equals inside an outer mType != null test.

For the bad-type case, finishing the activity fits better than falling back to some default list. Showing "Links" for an unknown type would hide the mistake from whoever launched the screen. Keeping the empty screen is the behaviour being fixed. Calling finish() and returning early from onCreate is legitimate on this platform: the activity is torn down without ever being shown. Nothing later in onCreate runs, so findViewById and setAdapter are never reached with a null adapter. The log line includes the offending value, so a wrong extra from a new caller is easy to trace.

The launching code in the main screen starts this activity through an Intent and presumably passes one of the four known strings. For those, the behaviour is unchanged: same titles, same collections, same type handed to the adapter. The only visible difference is for the missing or unknown case, and that is exactly the case that should change.

Some things stay as they are. The navbar background block and setDisplayHomeAsUpEnabled keep their place before the type handling. onOptionsItemSelected is untouched. The header comment describes the old empty-list outcome, so it has to say instead that an unmatched type is logged and the activity finishes. The two inline comments that describe the separate chains are replaced by one comment over the merged chain. A short comment before setAdapter records that the adapter can no longer be null there. The old "LinkAdapter adapter = null;" declaration after setContentView goes away, because the variable is now declared with the merged chain.

One edge case the fix does not cover is a known type whose MainController collection is empty. That still shows an empty list, as before. The data did load, there was simply nothing in it, which is a different situation from an unrecognised type. A type that differs only in letter case, such as "Links", counts as unknown, just as it did before, because the comparisons stay exact.

A test should start the activity with each of the four types and check that the action bar title matches and the list adapter has type-specific data. It should also start the activity once with no extra and once with an unknown string such as "videos", and assert that the activity is finishing rather than displaying an empty list.

@@ -2,8 +2,8 @@
  * Lists one of four fixed link sets, chosen by the intent's type extra: links, podcasts, aimcon or
  * resources. onCreate sets the matching action bar title, then builds a LinkAdapter over the
  * matching collection held by MainController and passes the type string to the adapter as well.
- * Any other or missing type leaves the default title and a null adapter, so the list shows
- * nothing.
+ * Title and data are chosen together in one place. Any other or missing type is logged and the
+ * activity finishes at once, since there is nothing to list.
  */
 package app.torlenix.aim;
 
@@ -43,41 +43,41 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The title is set before setContentView. The same four strings are checked again below to
-		// choose the data, so a new type must be added in both chains.
+		// The title and the data set are chosen together from the type, so the two can never
+		// disagree. An unmatched or missing type has nothing to show, so the screen closes itself
+		// instead of opening as an empty list.
+		LinkAdapter adapter = null;
+		String title = null;
+
 		if (mType != null) {
 			if (mType.equals("links")) {
-				getActionBar().setTitle("Links");
+				title = "Links";
+				adapter = new LinkAdapter(this, R.layout.link_list_item, MainController.links);
 			} else if (mType.equals("podcasts")) {
-				getActionBar().setTitle("Podcasts");
+				title = "Podcasts";
+				adapter = new LinkAdapter(this, R.layout.link_list_item, MainController.podcasts);
 			} else if (mType.equals("aimcon")) {
-				getActionBar().setTitle("AIMCON");
+				title = "AIMCON";
+				adapter = new LinkAdapter(this, R.layout.link_list_item, MainController.aimconLinks);
 			} else if (mType.equals("resources")) {
-				getActionBar().setTitle("Resources");
+				title = "Resources";
+				adapter = new LinkAdapter(this, R.layout.link_list_item, MainController.resourcesLinks);
 			}
 		}
+
+		if (adapter == null) {
+			Log.e(TAG, "Unknown link type: " + mType);
+			finish();
+			return;
+		}
+
+		adapter.setType(mType);
+		getActionBar().setTitle(title);
 		
 		setContentView(R.layout.activity_list);
 
-		LinkAdapter adapter = null;
 		
-		// An unmatched type falls through with adapter still null, and setAdapter(null) leaves the
-		// list empty rather than failing.
-		if (mType != null) {
-			if (mType.equals("links")) {
-				adapter = new LinkAdapter(this, R.layout.link_list_item, MainController.links);
-				adapter.setType(mType);
-			} else if (mType.equals("podcasts")) {
-				adapter = new LinkAdapter(this, R.layout.link_list_item, MainController.podcasts);
-				adapter.setType(mType);
-			} else if (mType.equals("aimcon")) {
-				adapter = new LinkAdapter(this, R.layout.link_list_item, MainController.aimconLinks);
-				adapter.setType(mType);
-			} else if (mType.equals("resources")) {
-				adapter = new LinkAdapter(this, R.layout.link_list_item, MainController.resourcesLinks);
-				adapter.setType(mType);
-			}
-		}
+		// The adapter was built together with the title above; an unknown type never gets here.
 		
 		mList = (ListView) findViewById(R.id.feedList);
 		mList.setAdapter(adapter);
